Tests that go through the fake media store and contacts provider have no simple way to check what ended up in it. The comment on the provider's install method promises that its rows are read back with rows(), but no such method exists. So each test that wants to check a saved ringtone or a contact's custom ringtone has to query the shared SQLite database itself and manage the cursor. The provider should let tests read back matching rows, a single row by id, one column, or a count, with values in the types SQLite stored.

The provider in this helper stands in for the media store and the contacts. It is an in-memory SQLite database with a `media` table and a `contacts` table. `install()` registers it under the "media" authority and again under "com.android.contacts". The second instance drops its own database and takes the first one's, so both authorities write into the same `db`. The provider implements query, insert, update and delete over that database, picking the table from the URI path and using the trailing numeric segment as an `_id` condition.

The comment on `install()` says the rows "are queried back with rows()". The provider defines no such method. Tests do hold the provider, since MyMusicTest and SaveTest keep the result of `Host.Provider.install()`. For them the only route to the data is probably the package-private `db` field: open a cursor, step through it, pull columns by index and close it. That is repeated work in every test. The comment also describes an API that is not there. I want to make the comment true by giving the provider a small read-back API.

The core is `rows(table, selection, args...)`. It returns a list of maps from column name to value and orders the rows by `_id`, so a test can assert on "the second row saved" without depending on SQLite's unspecified order. Both tables declare `_id INTEGER PRIMARY KEY`, so that sort works for either one. The selection and its arguments pass straight to `db.query`, the same way `query()` already passes them, so a test writes the same `where` text it would give a content resolver. The cursor is opened in a try-with-resources and closed before the list is returned. Callers never touch a cursor.

The values keep the type SQLite stored rather than turning everything into a string. Most columns in the schema have no declared type. A value put into `ContentValues` as an `Integer` is therefore stored as an integer, and a `String` as text. A private helper reads each column by `cursor.getType(i)`. Integers come back as `Long`, floats as `Double`, text as `String`, blobs as `byte[]`, and SQL NULL as a Java null. The map is a `LinkedHashMap`, so the columns keep the table's order when a test prints a row.

I considered `DatabaseUtils.cursorRowToContentValues`, which the platform already has. It reads every non-blob column through `getString`. A test checking `is_ringtone` would then compare against the string "1" and could not tell a stored integer from a stored string. That difference matters when the code under test builds its `ContentValues` wrongly. Reading by type keeps that visible, so I write the small switch myself.

On top of `rows` come three conveniences that the expected tests need. `row(table, id)` returns the row with that `_id`, or null when there is none. Its condition is `"_id = " + id`, the same form `where()` builds from a URI, so a test can take the id from a URI returned by `insert` and look the row up. `column(table, column, selection, args...)` returns one column's values in `_id` order, such as all saved titles. If a matching row has no column by that name it throws an `IllegalArgumentException` naming the column and table. Returning a list of nulls would let a misspelled column pass an assertion about missing values, and a test helper should fail loudly there. `count(table, selection, args...)` is the size of `rows`. The tables in these tests hold a few rows at most, so going through the maps costs nothing worth a separate COUNT query.

Here is an example. A test inserts into `media` a `ContentValues` with `title` "a", `is_ringtone` as the integer 1 and `_data` as a path. Today the test needs `media.db.query("media", ...)`, a `moveToFirst`, a `getColumnIndex("is_ringtone")` and a close. With the new lines, `media.rows("media", "is_ringtone = 1")` gives one map. Its `_id` is 1L, `title` is "a", `is_ringtone` is 1L, `is_music` is 1L from the column default, `date_added` is 0L from its default, and `is_alarm` and the other columns never set are null. `media.count("media", null)` is 1, and `media.row("media", 2)` is null.

For contacts, suppose an update through the "com.android.contacts" authority sets `custom_ringtone` on `_id` 3. Then `media.column("contacts", "custom_ringtone", "_id = 3")` gives a one-element list holding that URI string. The provider returned by `install()` can read it because both authorities share `db`. This sharing is not obvious from the read methods alone, so I note it on the `db` field. The comment on `install()` is reworded to name the read-back methods that now exist.

The varargs `args` cover the common call with no arguments. `rows("media", null)` passes an empty array, which `SQLiteDatabase.query` accepts with a null selection as well as with a selection that has no placeholders. A test that does use placeholders passes its strings as usual. The `table` argument is passed through unchecked as "media" or "contacts". A wrong name fails inside SQLite with a clear "no such table" error, which is enough for a test helper.

Nothing that exists changes behaviour. `db` keeps its name and package visibility, so tests that use it directly still compile. `install()` returns the same provider. `query`, `insert`, `update`, `delete` and `getType` are untouched, and so is the schema. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `java.util.function.BooleanSupplier` import. `Cursor` is already imported.

A test of the helper itself should pin down a few things. An inserted `Integer` comes back as a `Long`, not a `String`. Defaults such as `is_music` appear in the map. Rows come back in `_id` order even when inserted out of order with explicit ids. `row` returns null for a missing id. `column` throws for an unknown column name. A value written through the contacts authority is visible through the provider that `install()` returns. The existing tests should then be able to replace their hand-written cursor loops with these calls, but that is follow-up work in those files.

@@ -19,6 +19,10 @@
 import com.alnoto.walle.sound.SoundFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -74,8 +78,12 @@
 		return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
-	/** The media store and the contacts, as tables of an SQLite database. */
+	/**
+	 * The media store and the contacts, as tables of an SQLite database.
+	 * Tests read back what was stored with rows(), row(), column() and count().
+	 */
 	public static class Provider extends ContentProvider {
+		/** Shared by the media and the contacts authorities, so either provider reads both tables. */
 		SQLiteDatabase db;
 
 		@Override
@@ -96,6 +104,32 @@
 			return id.matches("\\d+") ? "_id = " + id : selection;
 		}
 
+		/** The cursor's current row, each value in the type SQLite stored it as. */
+		private static Map<String, Object> values(Cursor cursor) {
+			Map<String, Object> row = new LinkedHashMap<>();
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				Object value;
+				switch (cursor.getType(i)) {
+					case Cursor.FIELD_TYPE_INTEGER:
+						value = cursor.getLong(i);
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						value = cursor.getDouble(i);
+						break;
+					case Cursor.FIELD_TYPE_STRING:
+						value = cursor.getString(i);
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						value = cursor.getBlob(i);
+						break;
+					default:
+						value = null;
+				}
+				row.put(cursor.getColumnName(i), value);
+			}
+			return row;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			return db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
@@ -121,7 +155,44 @@
 			return null;
 		}
 
-		/** Registers the provider; its rows are queried back with rows(). */
+		/** The rows of the table, "media" or "contacts", that match the selection, in the order of their _id. */
+		public List<Map<String, Object>> rows(String table, String selection, String... args) {
+			List<Map<String, Object>> rows = new ArrayList<>();
+			try (Cursor cursor = db.query(table, null, selection, args, null, null, "_id")) {
+				while (cursor.moveToNext()) {
+					rows.add(values(cursor));
+				}
+			}
+			return rows;
+		}
+
+		/** The row of the table with that _id, or null if there is none. */
+		public Map<String, Object> row(String table, long id) {
+			List<Map<String, Object>> rows = rows(table, "_id = " + id);
+			return rows.isEmpty() ? null : rows.get(0);
+		}
+
+		/** One column of the rows that match the selection, in the order of their _id. */
+		public List<Object> column(String table, String column, String selection, String... args) {
+			List<Object> values = new ArrayList<>();
+			for (Map<String, Object> row : rows(table, selection, args)) {
+				if (!row.containsKey(column)) {
+					throw new IllegalArgumentException("no column " + column + " in " + table);
+				}
+				values.add(row.get(column));
+			}
+			return values;
+		}
+
+		/** How many rows of the table match the selection. */
+		public int count(String table, String selection, String... args) {
+			return rows(table, selection, args).size();
+		}
+
+		/**
+		 * Registers the provider for the media store and the contacts, both on one database;
+		 * its rows are read back with rows(), row(), column() and count().
+		 */
 		public static Provider install() {
 			Provider provider = Robolectric.setupContentProvider(Provider.class, "media");
 			Provider contacts = Robolectric.setupContentProvider(Provider.class, "com.android.contacts");
